The contact details of a birthday reminder row, the last contact date and the number of days without contact, are only available as plain Object values. Every screen has to test the runtime type itself, and a JSON number easily ends up displayed as 45.0.

Make both readable as ready-to-use values, text for the date and a whole number for the days, with a clear result when nothing usable arrived. Also let the response give the customers who have gone at least a chosen number of days without contact, longest gap first. Everything existing callers read must stay the same.

The two contact details of a row, lastContactDate and notContactedDays, are declared as Object, and their getters hand back whatever was assigned. The comments on the fields say as much: readers are told to check the runtime type, with instanceof, before they use the value. So the class knows that these values are awkward, but leaves the awkwardness to each reader.

What makes this more than a matter of taste is how the object is filled. The reminder fragment builds the entity with gson.fromJson, and Gson by default turns any JSON number bound for an Object field into a Double. A reader who simply concatenates the value therefore gets a decimal fraction for a count of days, and one who casts to Integer gets a ClassCastException. A string in the same position works with neither cast.

Take a row whose notContactedDays arrives as the JSON number 45. Today getNotContactedDays() returns a Double that prints as 45.0. If the same count arrives as the string "45", the getter returns a String instead. With the new getNotContactedDayCount() both rows answer the int 45, which is what a label or a comparison wants.

The date has the same problem in a worse form. If lastContactDate arrives as the number 20190315, today's value is a Double whose text is 2.0190315E7, which nobody can read as a date. getLastContactDateText() gives 20190315 for it. A string such as " 2019-03-15 " comes back trimmed, and null or any other kind of value comes back as an empty string.

The obvious alternative is to retype the fields, to String for the date and int for the days. I reject it for two reasons. The existing getters return Object and the setters accept Object, so narrowing the setters could break callers that compile today. Also, an int field would make Gson fail on an empty string or on text, and that would lose the whole response over one cosmetic value. Keeping the raw fields and adding readers beside them carries neither risk.

I also do not want to convert inside the setters. Gson writes fields directly and does not go through setters, so a conversion there would be skipped in exactly the case that matters. Converting on read works no matter how the value got into the object. The cost is a small parse per call, which is negligible for a list of reminders.

Missing data needs an explicit answer for the count. Zero will not do, because it would claim that the customer was contacted today. I use a public constant, UNKNOWN_DAYS, with the value -1, and return it for null, for text that is not a number, for negative numbers and for anything above the int range. Treating negatives as unknown keeps the constant unambiguous, since a negative number of days without contact has no meaning of its own.

Parsing goes through one private helper, toNumber, which accepts a Number or a String and builds a BigDecimal from its trimmed text. That handles 45, 45.0 and "45" alike, and a NaN ends up in the NumberFormatException branch, which yields null. I check the range before calling intValue(), because that call silently wraps large values. A fraction such as 12.5 becomes 12, which suits a count of completed days. For the date, stripTrailingZeros followed by toPlainString removes both the exponent and the trailing .0.

I leave the meaning of a numeric date alone. It might be a compact date or a timestamp, and nothing in these lines settles which, so formatting it as a calendar date would be a guess. Giving the plain digits is honest and still lets a screen parse them. If the server turns out to send timestamps, formatting belongs in a later step once that has been checked.

With a dependable count, the response itself can answer the question that the count exists for: who has been left alone too long. getOverdueContacts(minDays) collects the matching rows and sorts them by descending count. With counts of 12.0, "45", null and 30.0 and a limit of 30, it returns the row with 45 and then the row with 30. The bound is inclusive, because the wish is for at least that many days.

Several details there deserve care. The unknown case is tested separately, since otherwise a limit of -1 or lower would let rows without data through. The result list is null when a response carries none, so that yields an empty list, and a null element is skipped because a JSON array may contain one. The sort runs on a fresh list, as the fragment and the activity both keep the list from getResult() and its order must not move under them. Collections.sort is stable, so equal gaps keep their incoming order.

Compatibility is straightforward. I add no instance fields, and Gson skips static ones by default, so the JSON shape stays as it is both ways. The Object getters keep their signatures and results, so the adapter, the fragment and the activity go on as before. What does become untrue is the opening comment's claim that every value is returned unchanged, along with the field comments that offer only a type check, so those need rewording to point at the new readers.

A test should parse small JSON samples with Gson instead of calling only the setters, since the Double conversion is the heart of the matter. It should pin down a number, a numeric string, a blank string, null, a negative and an oversized count, and the numeric and textual date. For the selection it should check the inclusive limit, the descending order, the exclusion of unknown rows even with a negative limit, and that getResult() keeps its order afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a code, a message and a list of ResultBean rows, each describing one customer's birthday
  * reminder: picture, name, day count, id, birthday and a greeting-sent flag, plus contact details.
- * Every value is stored and returned unchanged.
+ * Every value is stored unchanged, and its plain getter returns it as is. The contact details can
+ * also be read as text and as a day count, and the rows can be picked by that count.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BirthdayRemindEntity {
@@ -26,6 +31,33 @@
         return result;
     }
 
+    /**
+     * Picks the customers who have gone at least minDays without contact, longest gap first.
+     * Rows whose day count is unknown are left out. The list is new; the result list keeps its order.
+     */
+    public List<ResultBean> getOverdueContacts(int minDays) {
+        List<ResultBean> overdue = new ArrayList<>();
+        if (result == null) {
+            return overdue;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            int count = bean.getNotContactedDayCount();
+            if (count != ResultBean.UNKNOWN_DAYS && count >= minDays) {
+                overdue.add(bean);
+            }
+        }
+        Collections.sort(overdue, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(b.getNotContactedDayCount(), a.getNotContactedDayCount());
+            }
+        });
+        return overdue;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +71,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Returned by getNotContactedDayCount() when no usable count was assigned.
+         */
+        public static final int UNKNOWN_DAYS = -1;
 
         private String img;
         private String name;
@@ -50,13 +87,13 @@
          */
         private int isSendBirthdayBlessing;
         /**
-         * Typed as Object, so it keeps whatever was assigned, possibly null. Readers must check
-         * its runtime type before casting.
+         * Typed as Object, so it keeps whatever was assigned, possibly null. Use
+         * getLastContactDateText() to read it without checking its runtime type.
          */
         private Object lastContactDate;
         /**
-         * Also typed as Object; a count arriving as a number or a string is stored as is, so check
-         * with instanceof before use.
+         * Also typed as Object; a count arriving as a number or a string is stored as is. Use
+         * getNotContactedDayCount() to read either form as an int.
          */
         private Object notContactedDays;
 
@@ -84,6 +121,18 @@
             return lastContactDate;
         }
 
+        /**
+         * The last contact date as text: a string is trimmed, a number is written in plain digits
+         * without exponent or trailing ".0". Anything else, null included, gives an empty string.
+         */
+        public String getLastContactDateText() {
+            if (lastContactDate instanceof Number) {
+                BigDecimal number = toNumber(lastContactDate);
+                return number == null ? "" : number.stripTrailingZeros().toPlainString();
+            }
+            return lastContactDate instanceof String ? ((String) lastContactDate).trim() : "";
+        }
+
         public String getName() {
             return name;
         }
@@ -92,6 +141,19 @@
             return notContactedDays;
         }
 
+        /**
+         * The days without contact as a whole number, fractions cut off. Gives UNKNOWN_DAYS if the
+         * value is missing, not a number, negative or too large for an int.
+         */
+        public int getNotContactedDayCount() {
+            BigDecimal number = toNumber(notContactedDays);
+            if (number == null || number.signum() < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return UNKNOWN_DAYS;
+            }
+            return number.intValue();
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -123,5 +185,19 @@
         public void setNotContactedDays(Object notContactedDays) {
             this.notContactedDays = notContactedDays;
         }
+
+        /**
+         * Reads a number or a numeric string; null for everything else.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
